The country code picker shows every entry from the country list in one long scroll, with no way to narrow it. Someone who knows their dialling code, or the first letters of their country, still has to scroll through the whole sorted list to find it.

The screen should have a search field at the top of the list. Typing digits, with or without a leading plus, should keep only the countries whose code begins with them. Typing text should keep the countries whose name contains it. Tapping a filtered row must still return the right country.

Right now initView loads the properties asset and builds one CountrySortModel per key. The model's number is the value with every non-digit stripped. The method then sorts the models with CountryComparator and hands that same data list to a single CountrySortAdapter. The click listener reads data.get(position) directly. That only works because the adapter and data are the same list and nothing sits above the rows. The list never changes after it is built, and the screen offers nothing for narrowing it down.

The layout is inflated from a resource this class does not own. The ListView is the only view it looks up. I do not want to invent a new view id or rely on the parent being a particular layout type. So I will create the search field in code and attach it with addHeaderView. That needs no layout change and works whatever container the ListView sits in. I pass false as the selectable flag, so a tap on the field itself never reaches onItemClick as a row. For the hint I use the platform's android.R.string.search_go, so no new string resource is needed.

The header changes the meaning of position in onItemClick. Position 0 becomes the search field, so data.get(position) would return the country one row below the tapped one. It would also run past the end for the last row. The index therefore has to be position minus lvSelect.getHeaderViewsCount(). A filtered list also no longer matches data. I will keep data as the full sorted list and add a second list, shown, for the rows currently on screen. onItemClick then reads shown at the adjusted index, with a bounds check that simply returns if the index falls outside it. The two existing comments claim that position maps straight into the sorted data. They become false and must be rewritten to describe the header offset and the shown list.

For filtering I considered the adapter's own machinery. Implementing Filterable or calling notifyDataSetChanged on a mutated list depends on how CountrySortAdapter stores its list. That adapter probably keeps a reference to the list it was given, but I would rather not lean on that. The only API I know it has is the constructor taking a context and a list. So the filter method clears shown, refills it from data and builds a fresh CountrySortAdapter over shown, then sets it on the ListView. Header views survive a later setAdapter call, so the search field stays in place. The list is a few hundred rows at most, so rebuilding the adapter on each keystroke costs little.

The matching rule follows how the numbers are stored. countryNumber is digits only, because the loader strips everything else. So a query made only of digits, plus signs and spaces counts as a code search. Its digits are compared with startsWith against countryNumber. Anything containing a letter is a name search. The lowercased query must appear inside the lowercased countryName, which is probably the property key passed as the first constructor argument. Names may not start with a Latin letter. GetCountryNameSort produces sortLetters for the index, so a query that equals a model's sortLetters, ignoring case, also matches. I wrap that field in String.valueOf, which works whether it is held as a String or a char. An empty or blank query restores the full list.

Take the query "+86" under the new lines. The trimmed query still contains the plus, digits becomes "86", and stripping digits, plus signs and whitespace leaves nothing. So numeric is true, and only models whose countryNumber starts with "86" stay. A country stored as +86 is loaded as "86" and matches. One stored as 886 does not, because it does not start with 86. Typing "86" without the plus gives the same result. Today neither query has anywhere to go: the user scrolls the sorted list looking for the row.

Now take "chi". It has letters, so numeric is false. Every model whose lowercased countryName contains "chi" is kept, in the same order CountryComparator gave data, because shown is filled by walking data in order. If the user taps the second visible row, position is 2 and the header count is 1. The index is 1 and shown.get(1) is the second filtered country, which is exactly the tapped row. Under the present lines, with a header added, position 2 would have read the third entry of the unfiltered data.

There are a few edge cases. A lone "+" leaves digits empty, so numeric is false. The name search for "+" then matches nothing, and an empty list is the honest answer. A query like "a1" is treated as a name search, since the letter rules out a code. Lowercasing uses the default locale on both sides, so the comparison is consistent. I null-check countryName and countryNumber before calling methods on them. The loader always fills both, but the model class lives elsewhere.

The result contract does not change. LoginActivity launches this activity and reads the result. It still gets RESULT_OK with countryName and countryNumber extras taken from the tapped model. The asset loading, the digit stripping, the comparator and the save-button setup all stay as they are. Sorting still happens once on the full list, before shown is first copied from it. The filtered views therefore inherit the sorted order without sorting again.

The class comment at the top describes the screen as load, sort, bind and pick. It needs a sentence about the search field and about taps resolving through the filtered rows. The imports grow by EditText, Editable, TextWatcher and Locale, all from the platform or the standard library. The TextWatcher only acts in afterTextChanged, and the other two callbacks stay empty. Filtering therefore runs once per change, on the final text.

A test should pin down a few cases. "+86" and "86" produce the same rows, and all of them have numbers starting with 86. A letter query keeps the comparator order. Clearing the field brings back the full count of data. The key case is the click: after filtering, tapping the first visible row must return the first model in shown, not the header and not an entry from the unfiltered list. A tap on the search field itself must not finish the activity.

@@ -2,15 +2,20 @@
  * Lists the country entries read from the country.property asset and returns the picked one to the
  * caller. initView loads the properties and builds one CountrySortModel per key, keeping only the
  * digits of its value as the number. It sets each model's sort letters, sorts with
- * CountryComparator and binds the list to a CountrySortAdapter. Tapping a row puts the model's
- * countryName and countryNumber into the result Intent with RESULT_OK and finishes the activity.
+ * CountryComparator and binds the list to a CountrySortAdapter. A search field sits above the
+ * rows: digits narrow the list to codes starting with them, text to names containing it. Tapping
+ * a row puts the model's countryName and countryNumber into the result Intent with RESULT_OK and
+ * finishes the activity.
  */
 package com.galbemex.client.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galbemex.client.R;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,6 +42,8 @@
     private ListView lvSelect;
     private CountrySortAdapter adapter;
     private List<CountrySortModel> data;
+    private List<CountrySortModel> shown;
+    private EditText etSearch;
     private Properties prop;
 
     @Override
@@ -54,6 +62,10 @@
         setTitle(getResources().getString(R.string.country_code));
         showEdit(getResources().getString(R.string.save321));
         lvSelect = (ListView) findViewById(R.id.lv_select_country);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        lvSelect.addHeaderView(etSearch, null, false);
         data = new ArrayList<>();
         prop = new Properties();
         InputStream in = null;
@@ -88,21 +100,66 @@
             m.sortLetters = new GetCountryNameSort().getSortLetter(key);
             data.add(m);
         }
-        // Sorting must come after the loop, because position in the sorted data is what
-        // onItemClick later reads back.
+        // Sorting must come after the loop and before shown is copied, so every filtered view
+        // keeps the comparator order.
         Collections.sort(data, new CountryComparator());
-        adapter = new CountrySortAdapter(this, data);
+        shown = new ArrayList<>(data);
+        adapter = new CountrySortAdapter(this, shown);
         lvSelect.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes the same sorted list handed to the adapter, so it maps straight
-                // to the tapped row.
-                CountrySortModel m = data.get(position);
+                // position counts the search header first, so subtract it to index the rows
+                // currently shown.
+                int index = position - lvSelect.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                CountrySortModel m = shown.get(index);
                 setResult(RESULT_OK, new Intent().putExtra("countryName", m.countryName).putExtra("countryNumber", m.countryNumber));
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills shown from the sorted data. A query of digits (a leading + or spaces allowed) keeps
+     * codes starting with those digits; any other query keeps names containing it or whose sort
+     * letters equal it. An empty query shows everything.
+     */
+    private void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        String digits = query.replaceAll("\\D", "");
+        boolean numeric = !digits.isEmpty() && query.replaceAll("[\\d+\\s]", "").isEmpty();
+        shown.clear();
+        for (CountrySortModel m : data) {
+            if (query.isEmpty()) {
+                shown.add(m);
+            } else if (numeric) {
+                if (m.countryNumber != null && m.countryNumber.startsWith(digits)) {
+                    shown.add(m);
+                }
+            } else if ((m.countryName != null && m.countryName.toLowerCase(Locale.getDefault()).contains(query))
+                    || String.valueOf(m.sortLetters).equalsIgnoreCase(query)) {
+                shown.add(m);
+            }
+        }
+        adapter = new CountrySortAdapter(this, shown);
+        lvSelect.setAdapter(adapter);
     }
 
     @Override
